Selecting a device whose type the home screen does not support leaves the previous device's screen in place, so the user sees controls for a different device, and a blue title can linger from a hanger. Unsupported selections should show an empty, neutral home area.

In changeDevice, every known device type either replaces the child fragment in the container or keeps the screen already shown, by returning early when the same device id is reselected or, for types 5 and 6, by reusing a matching WiFi screen in addWiFiLockFragment. The default branch does nothing at all, and the bean is still stored as the last shown bean. So if a BLE lock was showing and the user picks a device with an unlisted type, say 9, the lock screen stays visible under the new selection. Taps on that screen would still act on the old lock. If the previous device was a hanger (type 7), the title also stays blue, because only the known branches call setTitleBlue.

What I want is for the default branch to reset the screen to a neutral state. That means calling setTitleBlue(false) and removing whatever child fragment is recorded in currentFragment, through the same child fragment manager transaction style that replaceFragment uses. After that, currentFragment goes back to null. I handle this inline rather than inventing a placeholder fragment. There is no "unsupported device" screen to show, and a removal is the smallest behaviour that stops the stale screen.

Clearing currentFragment matters for addWiFiLockFragment, which reuses the current screen when currentFragment is already an IPCFragment, WiFiLockFragment or WiFiLockNoAdminFragment. With a null value, the next WiFi selection always builds a fresh fragment, which is correct because nothing is on screen. The same-id early returns still behave well. If the user goes from lock A to an unlisted device B and back to A, the last shown bean is B, so case 3 rebuilds A's fragment. When currentFragment is already null, for example on the very first selection, the branch only resets the title. A pending replace followed by a remove is applied in order by the fragment manager, so a quick succession of selections ends with an empty container. Two comments become false and need mending: the changeDevice doc saying unlisted types change nothing on screen, and the field doc implying currentFragment always holds the last placed fragment.

A test should select a type-3 lock and then a bean of type 9. It should check that the container holds no fragment, that the title is not blue, and that reselecting the lock shows it again.

@@ -82,7 +82,8 @@
     ShareViewModel shareViewModel;
     /**
      * The child fragment last placed in the container by replaceFragment; addWiFiLockFragment
-     * reads it to avoid rebuilding the same kind of screen.
+     * reads it to avoid rebuilding the same kind of screen. It is null while the container is
+     * empty, including after an unlisted device type cleared it in changeDevice.
      */
     Fragment currentFragment;
     /**
@@ -224,8 +225,8 @@
     /**
      * Publishes the selection to the shared view model, then picks a child fragment from the
      * bean's device type; after the switch the bean is stored as the last shown bean, which later
-     * calls compare device ids against. Types not listed change nothing on screen but are still
-     * stored.
+     * calls compare device ids against. Types not listed remove the current child fragment and
+     * reset the title colour, so no other device's screen stays visible, and are still stored.
      */
     private void changeDevice(HomeShowBean homeShowBean) {
         if (homeShowBean == null) {
@@ -331,7 +332,13 @@
                 replaceFragment(fragment2);
                 break;
             default:
-
+                // No screen exists for this type, so the previous device's fragment is removed
+                // instead of staying visible under the new selection.
+                viewModel.setTitleBlue(false);
+                if (currentFragment != null) {
+                    getChildFragmentManager().beginTransaction().remove(currentFragment).commit();
+                    currentFragment = null;
+                }
                 break;
         }
         viewModel.setLastHomeShowBean(homeShowBean);
